When load cannot get a picture, because the download fails or returns nothing, or the bytes do not decode, the view keeps whatever it had. A view reused for another URL then goes on showing the previous URL's picture, and a fresh one stays blank. Let callers of load optionally give a drawable resource id to show in these cases, only while the view still wants that URL. Calls without one, or with 0, must behave as they do today. A GifView keeps receiving bytes that yield no Bitmap, as now.

Today load has no notion of failure as far as the view is concerned. The worker in loadAsync calls downloadBytes, and if the result is null or has length zero it simply returns; its own comment says the view is left showing whatever it had. Further on, when the bytes arrive but give no Bitmap, the UI-thread code only acts for a GifView, and its comment says any other undecodable data is dropped. Both outcomes are silent, and the caller has no way to ask for anything else.

That hurts most with reused views. The tag check prevents a late result for an old URL from being bound, but it does nothing about the picture that is already there. If a view shows URL A and is then loaded with URL B, and B fails, A's picture stays under B's content. The ResultCallback parameter is documented as a progress callback, so I do not want to stretch it into an error channel and make every caller work out for itself whether the view still belongs to the request.

I therefore add a load overload that takes a resource id between the URL and the callback, with 0 meaning no fail image. The existing three-argument load delegates to it with 0. AdClickHandler calls load(renderView, url, null), and that still resolves to the three-argument form because the overloads differ in the number of parameters. A resource id suits this better than a Bitmap: load recycles the previous Bitmap it put into an ImageView, and a shared fallback Bitmap supplied by a caller would raise awkward questions about who owns it.

The cleanest spot for the decision is applyBytes, since the cached path and the download path both end there. Its guard currently lumps empty bytes together with a missing view, tag or URL. I separate the empty-bytes case, so that it asks for the fail image before returning, and let loadAsync hand over its result unconditionally instead of returning early. A cached array of length zero, which load passes on because it only tests for null, is then covered by the same branch without a second check.

Showing the image has to obey the same rule as binding a real one. The download result arrives on a pool thread, so the work goes through SdkUtils.runOnUiThread, and the tag is compared with the URL inside the posted Runnable rather than before it. If the view has been given another URL in the meantime, or its tag has been cleared, nothing is drawn. An ImageView gets the resource as its image and any other view gets it as its background, which matches how Bitmaps are applied.

Take an ImageView tagged with URL B that still shows A, and a download that yields byte[0]. Now the worker returns and A stays. With a resource id of 0x7f020010, applyBytes sees the length of zero, posts the Runnable, finds the tag equal to B and sets 0x7f020010 on the view. With 0 it stops at once and A stays, as before. If B instead returns a short piece of HTML, the decode gives null: today that is dropped, and with the id the same fail image appears.

GifView needs care. A null Bitmap there is taken to mean raw GIF data, and the bytes go to setGifImage; I leave that alone, so only an empty result brings up the fail image on a GifView. If GifView draws over its background, a transparent GIF loaded later might let the fail image show through, which still has to be checked. An empty URL still returns before anything is loaded, so it does not count as a failure. The comments about dropped data and failed downloads change to match.

Tests should pin down an empty download and undecodable bytes on an ImageView, each with an id and with 0, plus a plain View receiving the background. The important one is the stale case: change the tag before the posted Runnable runs and assert that the fail image is not set. A GifView given undecodable bytes should still get its setGifImage call.

@@ -5,6 +5,7 @@
  * URL, so a view that was reused for another URL drops the stale result. An ImageView gets the
  * Bitmap and its previous one, kept under the Config.sdkFlags tag, is recycled. Other views get
  * the Bitmap as a background, and GIF bytes bound for a GifView are passed through undecoded.
+ * A load may also name a drawable resource to show when the download or the decode gives no image.
  * loadBytes and loadBitmap are synchronous variants that do not touch views.
  */
 package com.zendalia.ssp.base.core.view.media;
@@ -71,6 +72,18 @@
      *
      */
     public static void load(final View view, final String url, final ResultCallback callback) {
+        load(view, url, 0, callback);
+    }
+
+    /**
+     * 读取图片，失败时显示指定的图片
+     *
+     * @param url       图片url
+     * @param failResId 下载或解码失败时显示的图片资源id，0 表示保留原有内容
+     * @param callback  加载进度回调
+     *
+     */
+    public static void load(final View view, final String url, final int failResId, final ResultCallback callback) {
         if (view == null || TextUtils.isEmpty(url)) {
 
             return;
@@ -84,24 +97,21 @@
         byte[] bytes = byteCache.get(url);
         if (bytes != null) {
             //缓存里有
-            applyBytes(view, url, bytes);
+            applyBytes(view, url, bytes, failResId);
         } else {
-            loadAsync(view, url, callback);
-        }
-    }
-
-    private static void loadAsync(final View view, final String url, final ResultCallback callback) {
+            loadAsync(view, url, failResId, callback);
+        }
+    }
+
+    private static void loadAsync(final View view, final String url, final int failResId, final ResultCallback callback) {
         Runnable runnable = new Runnable() {
             public void run() {
 
                 byte[] potrait = downloadBytes(url, callback);
 
-                // A failed or empty download leaves the view showing whatever it had.
-                if (potrait == null || potrait.length == 0) {
-                    return;
-                }
-
-                applyBytes(view, url, potrait);
+                // A failed or empty download is handed over too, so that applyBytes can show the
+                // fail image.
+                applyBytes(view, url, potrait, failResId);
             }
         };
         threadPool.execute(runnable);
@@ -250,10 +260,40 @@
         return potrait;
     }
 
+    /**
+     * Shows the fail image, unless none was given or the view no longer wants this URL.
+     */
+    private static void showFailImage(final View view, final String url, final int failResId) {
+        if (failResId == 0) {
+            return;
+        }
+
+        SdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been reused for another URL in the meantime.
+                if (!url.equals(view.getTag())) {
+                    return;
+                }
+
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(failResId);
+                } else {
+                    view.setBackgroundResource(failResId);
+                }
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
-    private static void applyBytes(final View view, final String url, final byte[] bytes) {
+    private static void applyBytes(final View view, final String url, final byte[] bytes, final int failResId) {
         // A view without a tag is ignored; load always sets one before reaching here.
-        if (view == null || view.getTag() == null || TextUtils.isEmpty(url) || bytes == null || bytes.length == 0) {
+        if (view == null || view.getTag() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (bytes == null || bytes.length == 0) {
+            showFailImage(view, url, failResId);
             return;
         }
 
@@ -305,11 +345,14 @@
                         }
                     } else {
                         // A null Bitmap with a GifView means raw GIF data, which is handed over at
-                        // the view's measured size; any other undecodable data is dropped.
+                        // the view's measured size; for any other view the data is undecodable and
+                        // the fail image, if given, is shown.
                         if (view instanceof GifView) {
                             GifView gifView = (GifView) view;
                             gifView.setSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                             gifView.setGifImage(bytes);
+                        } else {
+                            showFailImage(view, url, failResId);
                         }
                     }
                 } else {
